Dragging across subtitle text selects exactly the characters under the finger. For word-based text this is too fine: starting or stopping a drag a letter early or late sends half a word such as "orl" to the keyword lookup. We want an opt-in mode in which the selection widens to whole words, both in the highlight and in the reported keyword. Existing screens must behave exactly as they do now unless they turn the mode on, and switching the mode must not leave a stale highlight on screen.

Today the range comes from `updateSelection`. It maps the touch point to a character offset with `getOffsetForPosition`, clamps both the anchor (`gestureStart`) and the current offset to `[0, textLength - 1]`, and stores `activeStart` as the smaller one. `activeEnd` is the larger one plus one, capped at `textLength`. The range is inclusive of the character under each end, so the smallest thing a user can select is a single character. On `ACTION_UP`, after a horizontal drag, `content.subSequence(activeStart, activeEnd)` is trimmed and passed to the listener.

For a lookup feature that granularity is a weakness. In "hello world" the indices run h0 through o4, the space at 5, and w6 through d10, so the length is 11. A drag from the "o" at 7 to the "r" at 8 gives anchor 7 and current 8, so activeStart 7 and activeEnd 9, and the listener gets "or". A drag from the second "l" at 3 to the "o" at 7 gives 3 to 8 and reports "lo wo". The finger is wide and glyphs are small, so these partial selections are easy to make and useless as keywords.

I want a switch that widens each end of the range to the nearest word boundary. The default stays off. The callers only set a listener, call `setText`, `getText` and `clearSelection`, and nothing they do should change unless a screen opts in.

There are a few ways to find word boundaries. I could scan for whitespace around each end. That breaks on punctuation and does nothing useful for scripts without spaces between words, and this app is clearly used with Chinese text. `java.text.BreakIterator.getWordInstance()` is part of the standard library and handles punctuation and, on Android, dictionary-based segmentation, so I use it. Its whitespace runs become their own segments, and the existing `trim()` on release already removes any whitespace that ends up at the edge of the range.

The snapping belongs inside `updateSelection`, after the clamping and before `Selection.setSelection` and `invalidate`. That one spot keeps the drawn highlight, the platform selection span and the reported text in agreement, because all three read `activeStart` and `activeEnd`. I compute the plain start and end into locals first. When `snapToWordBoundaries` is on, I widen them, and then I assign the fields. This placement also matters for safety. `BreakIterator.isBoundary` throws for offsets outside `[first, last]`. After clamping, start lies in `[0, textLength - 1]` and end in `[1, textLength]`, so both are valid arguments.

The start helper returns the offset unchanged if it is already a boundary, and otherwise returns `preceding(offset)`. The end helper returns the offset if it is a boundary, and otherwise `following(offset)`. If either call returns `DONE`, the helper keeps the original offset. `DONE` should not occur for in-range non-boundary offsets, but falling back avoids storing -1 in the range.

With the mode on, the examples above change. For the drag from 7 to 8, the raw range is 7 to 9. Offset 7 is not a boundary, so `preceding` gives 6. Offset 9 is not a boundary either, so `following` gives 11. The listener receives "world". For the drag from 3 to 7, the raw range is 3 to 8 and the snapped range is 0 to 11, so the listener gets "hello world". With the mode off, the locals equal the old expressions exactly, so both examples still give "or" and "lo wo".

The iterator needs the current text. Rebuilding it on every move event would mean copying the whole string on every event. Instead I keep a lazily created `wordIterator` and drop it in `setText`, since that is where `content` is replaced. There is a construction-order trap here. The TextView super constructor calls `setText` before this class's field initializers run. So the new fields get no initializers. `snapToWordBoundaries` defaults to false, and `wordIterator` set to null during construction is not overwritten afterwards. `content` already follows the same pattern.

The setter clears the current highlight when the value actually changes. Otherwise a range drawn under the old rule would stay on screen and look inconsistent with the new one. Setting the same value again does nothing. I also add a matching getter so screens can read the state back.

The new mode changes the behaviour of taps. A touch-down now highlights the whole word around the anchor rather than a single character. A short tap still never fires the listener, because that check depends on `moved` and is untouched. Two comments in `onTouchEvent` promise "the range [4, 5)" and "one highlighted character". They become false when the mode is on, so I qualify both. The class Javadoc also gets a line about the option.

There are some edge cases. A single-character text has boundaries at 0 and 1, so snapping changes nothing. If the anchor or current offset sits on whitespace, the whitespace segment bounds the range. A drag that covers only spaces therefore stays whitespace, trims to empty and is not reported, as before. A drag from a word into the following space widens only to that word and the space, and the trim reports just the word.

One case I accept rather than engineer around is a caller mutating the builder returned by `getText`, which would leave the cached iterator stale. The known callers only call `toString()` on that result or pass it back into `setText`, and `setText` resets the cache.

Tests should pin down a few things. With the mode off, dragging 7 to 8 over "hello world" still reports "or". With it on, the same drag reports "world", and a drag from 3 to 7 reports "hello world". A tap with the mode on highlights a word but fires nothing. After `setText` with a different string, snapping uses the new text's boundaries. Toggling the mode clears `activeStart` and `activeEnd` back to -1.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 可选词字幕文本视图。
  *
@@ -34,6 +36,7 @@
  *
  * - 短点：不触发回调。
  * - 横向拖动：范围选中指定词组，并回调选中的文字。
+ * - 可选：开启按词吸附后，选区两端会扩展到完整单词边界。
  */
 public class SelectableSubtitleTextView extends AppCompatTextView {
 
@@ -69,6 +72,16 @@
      */
     private boolean selecting;
     private boolean moved;
+    /**
+     * When true, each end of the range is widened to the nearest word boundary. Left without an
+     * initializer on purpose, like wordIterator, because the super constructor calls setText
+     * before field initializers run.
+     */
+    private boolean snapToWordBoundaries;
+    /**
+     * Word iterator over the current content, created on first use and dropped by setText.
+     */
+    private BreakIterator wordIterator;
     private float downX;
     private float downY;
 
@@ -98,11 +111,34 @@
         onKeywordSelectedListener = listener;
     }
 
+    /**
+     * 设置拖动选词时是否将选区扩展到完整单词。
+     *
+     * Off by default, which keeps the per-character range. When on, each end of the range is
+     * widened to the nearest word boundary, so a drag that starts or stops mid-word still reports
+     * whole words. Changing the setting drops any current highlight.
+     */
+    public void setSnapToWordBoundaries(boolean snap) {
+        if (snapToWordBoundaries == snap) {
+            return;
+        }
+        snapToWordBoundaries = snap;
+        clearSelection();
+    }
+
+    /**
+     * 当前是否按单词边界吸附选区。
+     */
+    public boolean isSnapToWordBoundaries() {
+        return snapToWordBoundaries;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null becomes empty text, and the old range is cleared so stale offsets never index into
-        // the new text.
+        // Null becomes empty text, and the old range and word iterator are cleared so stale
+        // offsets and boundaries never apply to the new text.
         content = new SpannableStringBuilder(text == null ? "" : text);
+        wordIterator = null;
         clearSelection();
         // The copy is always handed on as spannable, whatever buffer type the caller asked for.
         super.setText(content, BufferType.SPANNABLE);
@@ -173,7 +209,8 @@
                 moved = false;
                 selecting = true;
                 // The anchor and an immediate one-character highlight come from the down point,
-                // e.g. offset 4 gives the range [4, 5).
+                // e.g. offset 4 gives the range [4, 5), or the word around it when word snapping
+                // is on.
                 gestureStart = getOffsetForPosition(layout, event.getX(), event.getY());
                 updateSelection(layout, event.getX(), event.getY());
                 // Returning true on down is what makes the view receive the rest of the gesture.
@@ -201,7 +238,8 @@
                 }
 
                 // The range follows the finger even before direction is decided, so a short tap
-                // shows one highlighted character but never fires the listener.
+                // shows one highlighted character (one word with snapping) but never fires the
+                // listener.
                 updateSelection(layout, event.getX(), event.getY());
                 return true;
 
@@ -256,13 +294,58 @@
 
         // Both ends are clamped to the last character and the end is made inclusive, so dragging
         // left works: length 10, anchor 7, current 2 gives start 2 and end 8, covering characters
-        // 2 through 7.
+        // 2 through 7. With word snapping on, the range is then widened to whole words.
         int anchor = Math.max(0, Math.min(gestureStart, textLength - 1));
         int current = Math.max(0, Math.min(currentOffset, textLength - 1));
-        activeStart = Math.min(anchor, current);
-        activeEnd = Math.min(textLength, Math.max(anchor, current) + 1);
+        int start = Math.min(anchor, current);
+        int end = Math.min(textLength, Math.max(anchor, current) + 1);
+        if (snapToWordBoundaries) {
+            // Widening happens after clamping, so both ends already lie inside [0, textLength]
+            // as the word iterator requires.
+            start = snapStartToWord(start);
+            end = snapEndToWord(end);
+        }
+        activeStart = start;
+        activeEnd = end;
         Selection.setSelection(content, activeStart, activeEnd);
         invalidate();
+    }
+
+    /**
+     * Moves a range start back to the nearest word boundary at or before it, e.g. with the text
+     * "hello world" an offset of 8 becomes 6, the start of "world".
+     */
+    private int snapStartToWord(int offset) {
+        BreakIterator iterator = getWordIterator();
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        int boundary = iterator.preceding(offset);
+        return boundary == BreakIterator.DONE ? offset : boundary;
+    }
+
+    /**
+     * Moves an exclusive range end forward to the nearest word boundary at or after it, e.g. with
+     * the text "hello world" an offset of 9 becomes 11, the end of "world".
+     */
+    private int snapEndToWord(int offset) {
+        BreakIterator iterator = getWordIterator();
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        int boundary = iterator.following(offset);
+        return boundary == BreakIterator.DONE ? offset : boundary;
+    }
+
+    /**
+     * Returns the word iterator for the current content, building it on first use after setText.
+     */
+    private BreakIterator getWordIterator() {
+        if (wordIterator == null) {
+            wordIterator = BreakIterator.getWordInstance();
+            wordIterator.setText(content == null ? "" : content.toString());
+        }
+        return wordIterator;
     }
 
     /**
